When someone taps a piece of evidence whose file is neither an image nor a PDF, the loading indicator disappears and nothing else happens, so the tap looks broken. Tell the user that this kind of evidence can't be viewed here, mentioning its name when there is one.

In openEvidence, the success callback dismisses the loading view and then branches on getFileType(): 1 goes to the image viewer, 2 goes to the PDF page, and the chain ends there. Any other value falls through without a word, and the comment above the branch says as much. The request has succeeded at that point, so this is not a failure that onError would ever report. The user sees a spinner come and go and has no way to tell an unsupported file from a missed tap.

I want a final branch that speaks up. Opening the file in one of the two existing viewers is the other option the code suggests, but handing an unknown format to an image or PDF screen probably just moves the failure somewhere less clear. A toast through activity.toastMessage is enough, since there is nothing for the user to decide. I put the wording in a small private method so the callback keeps to choosing where to go.

The message carries the evidence name, because an IOU can probably have several pieces of evidence and the name ties the toast to the one tapped. The detail may come back with a null or blank name, and then a message ending in a dangling colon or the word null would look wrong, so that case gets the plain sentence. With file type 3 and the name 收据.docx, today only the loading view goes away; afterwards the toast reads 暂不支持查看该类型的证据：收据.docx. With type 3 and a null name it reads 暂不支持查看该类型的证据.

Types 1 and 2 keep their branches and navigate as they do now, without a toast. The method's signature stays, so the receive view's call to openEvidence is unaffected. The comment about other types has to change with the behaviour. A test should pin down both wordings for an unknown type, that no navigation happens there, and that types 1 and 2 show no such message.

@@ -195,6 +195,19 @@
         }
     }
 
+    /**
+     * Tells the user that there is no viewer for this evidence's file type. The name is left out
+     * when the detail has none.
+     */
+    private void showUnsupportedEvidence(IOUExtResult.ExtEvidence detailEvidence) {
+        String name = detailEvidence.getName();
+        if (name == null || name.trim().length() == 0) {
+            activity.toastMessage("暂不支持查看该类型的证据");
+        } else {
+            activity.toastMessage("暂不支持查看该类型的证据：" + name);
+        }
+    }
+
     public void openEvidence(final String iouId, String justiceId, final IOUExtResult.ExtEvidence evidence) {
 
         if (extResult == null) {
@@ -218,7 +231,7 @@
                         public void onSuccess(IOUExtResult.ExtEvidence detailEvidence) {
                             activity.dismissLoadingView();
                             // File type 1 opens the image viewer and 2 opens a PDF page with the
-                            // URL, id and name. Any other type only dismisses the loading view.
+                            // URL, id and name. Any other type shows an unsupported-type message.
                             if (detailEvidence.getFileType() == 1) {
                                 IouNavigator.openEvidenceImage(activity, iouId, detailEvidence.getUrl(), detailEvidence.getExEvidenceId(), detailEvidence.getName());
                             } else if (detailEvidence.getFileType() == 2) {
@@ -227,6 +240,8 @@
                                 request.putExtra("evidence_id", detailEvidence.getExEvidenceId());
                                 request.putExtra("evidence_name", detailEvidence.getName());
                                 request.navigate(activity);
+                            } else {
+                                showUnsupportedEvidence(detailEvidence);
                             }
                         }
 
